The rules for reading an isolate from a plain IDHandle, and for rejecting unsupported handles, are spelled out twice in the isolate fetch utility, so the two fetch methods could drift apart. State them once, keeping results, exceptions and messages as they are for every handle.

Both fetch and fetchWithNoVersionCheck choose a lookup by the runtime type of the handle. They differ only for an IsolateChildIDHandle: fetch passes the id and the version to IsolateBS, while the other passes the id alone. The remaining branches are word for word the same: an IDHandle is read through getId, and anything else gets an IllegalArgumentException naming its type. A new handle type or a reworded message has to be put in twice, and only one copy explains why null ends up there.

I keep the versioned branch in fetch and let every other handle go on to fetchWithNoVersionCheck, which already holds the full set of rules. A private helper shared by both would also work, but it would add a third method for logic that one of them expresses completely. Since each branch returns or throws, I also flatten the surviving chain into plain ifs, so both methods read alike: special cases first, then the fallthrough. The remark about null moves to the one remaining throw.

Order matters here. The child handle check has to stay first in fetch, because the method it now hands over to drops the version. With a child handle for isolate 7 at version 3, fetch calls getIsolate(7, 3) before and after. With an IDHandle of 12 it calls getIsolate(12) either way, now one call deeper. A null handle still fails both instanceof tests and gives "Unsupported handle type supplied: null".

Callers need no change. IsolateChanger builds the utility itself and sets the IsolateBS before calling fetch, and the shared path needs no other service. One subtle effect is that a subclass overriding fetchWithNoVersionCheck would now influence fetch too; I think such a subclass is unlikely, but it is worth checking. Tests should pin the versioned call for a child handle in fetch, the id-only call in the other method, and the same exception text from both for null and for an unsupported type.

@@ -34,15 +34,9 @@
         if (isolateHandle instanceof IsolateChildIDHandle) {
             IsolateChildIDHandle handle = (IsolateChildIDHandle) isolateHandle;
             return isolateBS.getIsolate(handle.getIsolateId(), handle.getIsolateVersion());
-        } else if (isolateHandle instanceof IDHandle) {
-            IDHandle handle = (IDHandle) isolateHandle;
-            return isolateBS.getIsolate(handle.getId());
-        } else {
-            // A null handle fails both instanceof tests and lands here, so the message reads
-            // "null" instead of a NullPointerException being thrown.
-            String type = (isolateHandle == null ? "null" : isolateHandle.getClass().getName());
-            throw new IllegalArgumentException("Unsupported handle type supplied: " + type);
         }
+        // No version to honour from here on; unsupported handle types are rejected there as well.
+        return fetchWithNoVersionCheck(isolateHandle);
     }
 
     /**
@@ -55,13 +49,15 @@
             // Unlike fetch, only the isolate id is taken from a child handle and its version is
             // dropped, so whichever version IsolateBS returns for that id is used.
             return isolateBS.getIsolate(handle.getIsolateId());
-        } else if (isolateHandle instanceof IDHandle) {
+        }
+        if (isolateHandle instanceof IDHandle) {
             IDHandle handle = (IDHandle) isolateHandle;
             return isolateBS.getIsolate(handle.getId());
-        } else {
-            String type = (isolateHandle == null ? "null" : isolateHandle.getClass().getName());
-            throw new IllegalArgumentException("Unsupported handle type supplied: " + type);
         }
+        // A null handle fails both instanceof tests and lands here, so the message reads
+        // "null" instead of a NullPointerException being thrown.
+        String type = (isolateHandle == null ? "null" : isolateHandle.getClass().getName());
+        throw new IllegalArgumentException("Unsupported handle type supplied: " + type);
         
     }
 
